The stage tests check district handling in only one narrow way. The stage is always opened on the second district, and a concert event is checked moving only from there to the third. The event with an unknown district id is checked only on the title, and its label is the background already showing, so a wrongly applied label would go unnoticed. After the resource reload, the tests count the districts but never compare them. Cover the stage on the first district, the walk through every district, unknown ids on either side with a label that differs, and names and order that survive a reload.

The resource test syncs once and reads the first district's name, "Old town". It syncs again and gets nothing newer. Then it calls grm.init to reload the manager from the game database and asserts only that three districts come back and that the stored version has one star. A reload that returned three rows in another order, or with the names lost or shuffled, would still pass. The database counts polled earlier are also counts only. So the one place where content read back from storage could be checked is checked by size alone.

The fix there is cheap. I can take the names as the first sync applied them, in list order, and after the reload assert that the reloaded list is equal to them. I don't want to hard-code all three names from the stage test, "Old town", "Harbour" and "Grand hall", because the sync test is about storage, not about which district carries which id. Comparing against what the sync itself applied says exactly that the reload gives back what was written. A small helper collects the names. It loops by index over getDistricts() so the test never has to name the resource element type. The comment above the reload, which now only promises that "the three districts" come back, needs widening to say they come back in the same order with the same names.

On the stage side, the district test sets the current district to 2 and opens the stage. It checks the header, then posts two GameEvents by hand, each with its own four lines of setup and an app.run(100). The first uses code 99 and the label "map2_playend_bg.png", and then asserts the title is still "Harbour". The background at that point is already "gfx/map2_playend_bg.png", asserted a few lines earlier. So even if the stage applied the label of an unknown event, the background would not change and nothing could catch it. The comment says the title must stay "even though a label is set", but the label chosen cannot show whether it was ignored.

The second event, code 3 with "map3_playing_bg.png", is the only forward move tested. The stage is never opened on the first district. No event ever names a district below the list, and no check covers the header staying pupil-level while the district changes.

I want one new test that walks the whole list. It opens the stage with the current district set to 1 and checks the title is "Old town". Then it posts code 0 with the label "map3_playing_bg.png". That label is deliberately not the one showing, so the background must stay what it was when the stage opened. Then code 2 with "map2_playend_bg.png" gives "Harbour" and "gfx/map2_playend_bg.png". Then code 3 with "map3_playing_bg.png" gives "Grand hall" and "gfx/map3_playing_bg.png". Finally code 99 with "map2_playend_bg.png" must leave "Grand hall" and the map3 background in place. That last step is the case the existing test cannot see, because here the label differs from what is showing.

For the opening background I don't guess a file name for the first district. I read background(stage) right after the stage is up and compare later values against it. The test says only that an unknown id changes nothing, not what the first district's art is called. The same caution keeps me from asserting the first district's music path. The existing test shows "mfx/bgm2.mp3" for district 2, but nothing in this file says what district 1 loads, so I leave the audio out.

The mapping from id to name needs a word. The existing test ties id 2 to "Harbour" and id 3 to "Grand hall", and the first element of getDistricts() is "Old town". It is probably id 1, given that the list runs in id order for the other two, and the new test's first assertion pins that down. If the seeded data ever numbered its districts differently, that assertion fails first and says why.

Two examples. Today, with the stage on "Harbour" and a background of "gfx/map2_playend_bg.png", posting code 99 with "map2_playend_bg.png" leaves the title "Harbour" and the background "gfx/map2_playend_bg.png". Under a stage that wrongly applied the label, the result would be identical, so the existing test passes either way. In the new walk, with the stage on "Grand hall" and "gfx/map3_playing_bg.png", the same event must leave the background at "gfx/map3_playing_bg.png". A stage that applied the label would show "gfx/map2_playend_bg.png" and fail the assertion.

The coins and energy in the header come from the pupil's profile, not the district. The existing test waits for "300" coins and sees "100" energy for this pupil with the stage on district 2. After the walk reaches the third district I assert both are unchanged. That makes sure a district switch does not reset or reload the pupil part of the header. I leave earnedValue and totalValue alone, since "150" and " / 300" may well be district progress, and I have nothing that says what district 1 or 3 shows there.

Posting an event is now needed six times, so I factor the four-line setup plus the app.run(100) into a helper, district(code, label). The existing district test moves onto it too, which shortens it without changing what it posts or asserts. Its code 99 event keeps the same label and the same title check, and its code 3 event keeps the same assertions after it. The helper carries a comment that the stage adds the gfx/ prefix when it sets the background, so the label passed and the name asserted differ in a way a reader expects. The 100 ms of app time stays as it was, since that is what the existing assertions already rely on.

I considered making the existing unknown-id event use a different label instead of adding a walk. That would alter an existing case's input. It would also still leave the first district and the below-range id untested, so the new test is the better home for those checks. The existing case keeps its input and its title check untouched.

The rest stays as it is. The new test uses the first pupil, "13800000000", through home() and sync() like its neighbour. It opens the stage through stage(), which waits for the engine scene and the header view, and it waits on the coins the same way before reading anything. The server is still per test and still stopped in the @After step, so the shared stopServer() that the concert and audio-record tests call keeps its name and behaviour. App is untouched, and so are the other configurations that point at it.

A test of this shape should pin down three things. The first district is reachable and named from the synced list. Every known id switches both title and background, and the background takes the event's label with the gfx/ prefix. Ids outside the list on either side change neither title nor background, even when they carry a different label. The reload test should pin down that the manager's district list, names and order both, is identical before and after init, rather than merely the same length.

@@ -119,6 +119,10 @@
         Concert.resourceResp first = sync();
         assertEquals(3, first.district.length);
         assertEquals("Old town", grm.getDistricts().get(0).districtName);
+        // The names as the first sync applied them, in list order, to be compared after the
+        // reload below.
+        List<String> synced = districtNames();
+        assertEquals(3, synced.size());
         assertEquals(10, grm.getGameEnv().getQuestionIndex());
         // A separate DatabaseManager switched to GAME_RESOURCE reads back the rows written by the
         // sync; the counts are polled because the write is not finished when the reply is applied.
@@ -132,10 +136,11 @@
         Concert.resourceResp second = sync();
         assertEquals(0, second.district.length);
         assertEquals(0, second.musician.length);
-        // init reloads the manager from the database, so the three districts and the stored
-        // version's stars must come back from storage.
+        // init reloads the manager from the database, so the three districts, in the same order
+        // and with the same names, and the stored version's stars must come back from storage.
         grm.init(RuntimeEnvironment.getApplication());
         assertEquals(3, grm.getDistricts().size());
+        assertEquals(synced, districtNames());
         assertEquals(1, grm.getGameResourceVersion().getStars());
     }
 
@@ -168,21 +173,13 @@
         assertTrue(x != audience.get(0).y() || y != audience.get(0).z());
 
         // a district id that the list does not hold leaves the header as it is
-        GameEvent unknown = new GameEvent();
         // Code 99 names no district in the list, so the title must stay on the current one even
         // though a label is set.
-        unknown.code = 99;
-        unknown.label = "map2_playend_bg.png";
-        EventManager.getInstance().post(unknown);
-        app.run(100);
+        district(99, "map2_playend_bg.png");
         assertEquals("Harbour", text(stage, R.id.stageTitle));
 
         // a concert opened the next district
-        GameEvent event = new GameEvent();
-        event.code = 3;
-        event.label = "map3_playing_bg.png";
-        EventManager.getInstance().post(event);
-        app.run(100);
+        district(3, "map3_playing_bg.png");
         // Code 3 selects the third district, and the label becomes the background with the gfx/
         // prefix added: map3_playing_bg.png gives gfx/map3_playing_bg.png.
         assertEquals("Grand hall", text(stage, R.id.stageTitle));
@@ -192,6 +189,44 @@
         assertTrue(stage.isFinishing());
         // lets the click debouncer take clicks again
         app.run(50);
+    }
+
+    @Test
+    public void g2TheStageFollowsEachDistrictTheConcertsOpen() {
+        home("13800000000");
+        sync();
+        // The stage opens on the first district, and the concerts then open the other two in
+        // turn.
+        GameResourceManager.getInstance().setCurrentDistrict(1);
+        StageActivity stage = stage();
+        until(() -> "300".equals(text(stage, R.id.earnedCoins)));
+        assertEquals("Old town", text(stage, R.id.stageTitle));
+        // The background the first district opens with, whatever its name, must survive events
+        // that name no district.
+        String opened = background(stage);
+
+        // Code 0 lies below the list as 99 lies above it; the label differs from the one showing,
+        // so a label applied anyway would show.
+        district(0, "map3_playing_bg.png");
+        assertEquals("Old town", text(stage, R.id.stageTitle));
+        assertEquals(opened, background(stage));
+
+        district(2, "map2_playend_bg.png");
+        assertEquals("Harbour", text(stage, R.id.stageTitle));
+        assertEquals("gfx/map2_playend_bg.png", background(stage));
+
+        district(3, "map3_playing_bg.png");
+        assertEquals("Grand hall", text(stage, R.id.stageTitle));
+        assertEquals("gfx/map3_playing_bg.png", background(stage));
+        // The coins and energy are the pupil's, so moving through the districts leaves them.
+        assertEquals("300", text(stage, R.id.earnedCoins));
+        assertEquals("100", text(stage, R.id.earnedEnerge));
+
+        // An unknown id after the walk leaves the third district, title and background, in
+        // place.
+        district(99, "map2_playend_bg.png");
+        assertEquals("Grand hall", text(stage, R.id.stageTitle));
+        assertEquals("gfx/map3_playing_bg.png", background(stage));
     }
 
     @Test
@@ -338,6 +373,16 @@
         return stage;
     }
 
+    /** Posts the event a concert posts when it opens a district, and lets the stage apply it. */
+    private void district(int code, String label) {
+        GameEvent event = new GameEvent();
+        event.code = code;
+        // The stage adds the gfx/ prefix to the label when it sets the background.
+        event.label = label;
+        EventManager.getInstance().post(event);
+        app.run(100);
+    }
+
     private Dialog nicknameDialog() {
         // Waits until the latest dialog is an InputDialog that is showing, so an earlier dialog is
         // not returned.
@@ -363,6 +408,15 @@
         LockSupport.parkNanos(20_000_000L);
     }
 
+    /** The names of GameResourceManager's districts, in list order. */
+    private static List<String> districtNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < GameResourceManager.getInstance().getDistricts().size(); i++) {
+            names.add(GameResourceManager.getInstance().getDistricts().get(i).districtName);
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
